The Actions screen tests say that the like state is kept per list, but nothing checks it. The activity like is turned off before the switch to events, and the test never returns to the activities. A screen that mixed up or lost likes between the lists would still pass.

The tests should show that each list keeps its own likes through switches in both directions, and that removing a like in one list leaves the other alone. They should also check that an event's like can be turned off, that activities return with their categories, and that switching works again once the network is back.

The like test makes a claim that it does not check. Its last comment says that liking the first event row shows the like state is kept per list. By the time the test switches to events, however, it has clicked the second activity row twice, and the activity likes are back at false, false. There is no like left in the activities that could be kept, lost or carried over.

Suppose the screen tracked likes by row position and shared them between the two lists. The present steps give false, true after the first click and false, false after the second. The switch to events then shows false, false, and liking the first event gives true, false. Every one of these waits is satisfied, so a screen with exactly the defect that the comment rules out goes through the test.

To tell the lists apart, a like has to be on in one list while the other is shown, and the liked rows must be at different positions. I leave the second activity liked, switch to events and expect false, false. With the shared-position defect the event rows would show false, true at that point, and the assertion fails. With separate likes the test continues, likes the first event and gets true, false.

The way back matters just as much. Returning to the activities must show false, true, and a second visit to the events must show true, false. This covers a like that is lost on reload as well as one that leaks. Finally I turn the event's like off, return to the activities and still expect false, true there, because removing a like could go to the wrong list even when adding one does not.

I put this in a test of its own and do not stretch the existing one. The existing test is about toggling, and its name says so. It keeps both activity clicks and the event click, and it gains a second click on the event row that expects false, false. At present the off direction is only exercised for activities, so a toggle that can only add likes for events would go unnoticed. The misleading comment goes away, since the claim now belongs to a test that proves it.

The new test needs many switches and like clicks, and each one is a click followed by a wait. Written out as the present tests do it, the sequence of states would be hard to follow between the findViewById calls. I therefore move the pairs into small private helpers: one that clicks a radio button and waits for the names, two that call it for the activities and for the events, and one that clicks a row's like button and waits for the expected states. The conditions being waited on stay the same as in the present tests, so nothing gets looser.

After a switch I compare the like states with assertEquals and do not wait for them. The first test already does the same with the event dates once the names have arrived. A wait would also be weaker for the false, false check, because it would accept a leaked like that shows briefly and then disappears, and assertEquals prints both lists when it fails. This relies on the like states being bound together with the names, which is probably so but still has to be checked against the adapter.

The first test has a smaller gap of the same kind. It switches back to the activities and waits only for Tennis and Hiking. If the rows kept some text from the events in the category field, the test would still end successfully. Checking for Sport and Outdoors after the return closes that gap with a value that the test already expects when the screen opens.

The offline test stops too early as well. It removes the active network, clicks the events button, and checks the toast and the unchanged activity names. A screen that never loads a list again after one refused switch would pass. I read the active network info before it is set to null, put the same object back after the existing assertions, and then switch. That way the test does not have to build a NetworkInfo of its own.

One detail needs care in that last step. After the refused click the events button is probably still the checked one, and if the screen listens for checked changes and not for clicks, clicking it again would do nothing. So the test goes to the activities first and then to the events, which works with either kind of listener. The wait for the activity names is satisfied at once, because those rows never left, so the proof is in the wait for Jazz night and Gallery opening.

State that outlives a test is another concern. Starting the server before each test probably resets the likes, but I do not want the outcome to depend on it. The new test ends by turning off the activity like too, and the toggle test now leaves the event unliked, whereas today it ends with true, false. Both tests therefore leave every like that they touch switched off when they pass, and the final clicks double as checks that a like can still be removed after several switches.

The header comment lists what the tests cover, so it has to mention the return of the network and the likes that each list keeps. No production code is involved, and every present check stays or becomes stricter. What the tests should pin down is the full sequence of like states, with false, true for the activities surviving both the event's like and its removal. If any of the new assertions fails when the tests are first run, I would treat that as a finding about the screen before I touch the expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the Actions screen's RecyclerView. It covers the activities the screen opens with, the
- * switch to events and their dates, switching while offline, and the like button. The default time
- * zone is set to GMT+02:00 before each test and restored after. Each test begins once the first
- * two rows are laid out.
+ * switch to events and their dates, switching while offline and again once the network is back, the
+ * like button, and the likes each list keeps across switches. The default time zone is set to
+ * GMT+02:00 before each test and restored after. Each test begins once the first two rows are laid
+ * out.
  */
 package com.drabelia.meetme.ui.actions
 
@@ -65,24 +66,45 @@
      */
     private fun likeButtons() = rows().map { it.findViewById<View>(R.id.cbButtonLike).isSelected }
 
+    /**
+     * Clicks the radio button and returns once exactly the rows with these names are laid out.
+     */
+    private fun switchTo(radio: Int, names: List<String>) {
+        activity.findViewById<View>(radio).performClick()
+        Host.waitUntil { texts(R.id.tv_item_Name) == names }
+    }
+
+    private fun showActivities() = switchTo(R.id.radioActions, listOf("Tennis", "Hiking"))
+
+    private fun showEvents() = switchTo(R.id.radioEvents, listOf("Jazz night", "Gallery opening"))
+
+    /**
+     * Clicks the row's like button and awaits the like states of all rows, because they come back
+     * from the server.
+     */
+    private fun clickLike(row: Int, expected: List<Boolean>) {
+        rows()[row].findViewById<View>(R.id.cbButtonLike).performClick()
+        Host.waitUntil { likeButtons() == expected }
+    }
+
     @Test
     fun listsActivitiesFirstAndSwitchesToEventsWithTheTimeTheServerSent() {
         assertEquals(listOf("Tennis", "Hiking"), texts(R.id.tv_item_Name))
         assertEquals(listOf("Sport", "Outdoors"), texts(R.id.tv_item_Cat))
 
-        activity.findViewById<View>(R.id.radioEvents).performClick()
-        Host.waitUntil { texts(R.id.tv_item_Name) == listOf("Jazz night", "Gallery opening") }
+        showEvents()
         // Although the zone is +02:00, the expected texts still end in GMT at the server's times,
         // e.g. 18:30:00 GMT and not 20:30.
         assertEquals(listOf("12 Jun 2099 18:30:00 GMT", "1 Sep 2099 11:00:00 GMT"), texts(R.id.tv_item_Date))
 
-        activity.findViewById<View>(R.id.radioActions).performClick()
-        Host.waitUntil { texts(R.id.tv_item_Name) == listOf("Tennis", "Hiking") }
+        showActivities()
+        assertEquals(listOf("Sport", "Outdoors"), texts(R.id.tv_item_Cat))
     }
 
     @Test
     fun offlineSwitchShowsCheckInternetAndKeepsTheList() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, Tools.isConnectInternet returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
@@ -92,21 +114,43 @@
         // activity rows must still be shown.
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tennis", "Hiking"), texts(R.id.tv_item_Name))
+
+        // The events button may still be checked from the refused click, so the activities button
+        // is clicked first to make the next click on it a real change.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        showActivities()
+        showEvents()
     }
 
     @Test
     fun likeButtonTogglesTheLikeAndTheReloadedListShowsIt() {
-        // Clicking the second row twice turns its like on and then off again; each state is
-        // awaited because it comes back from the server.
-        rows()[1].findViewById<View>(R.id.cbButtonLike).performClick()
-        Host.waitUntil { likeButtons() == listOf(false, true) }
-        rows()[1].findViewById<View>(R.id.cbButtonLike).performClick()
-        Host.waitUntil { likeButtons() == listOf(false, false) }
+        // In each list, clicking the same row twice turns its like on and then off again.
+        clickLike(1, listOf(false, true))
+        clickLike(1, listOf(false, false))
 
-        activity.findViewById<View>(R.id.radioEvents).performClick()
-        Host.waitUntil { texts(R.id.tv_item_Name) == listOf("Jazz night", "Gallery opening") }
-        // After switching to events, liking the first row shows the like state is kept per list.
-        rows()[0].findViewById<View>(R.id.cbButtonLike).performClick()
-        Host.waitUntil { likeButtons() == listOf(true, false) }
+        showEvents()
+        clickLike(0, listOf(true, false))
+        clickLike(0, listOf(false, false))
+    }
+
+    @Test
+    fun eachListKeepsItsOwnLikesAcrossSwitches() {
+        // The liked rows are at different positions, so a like that leaks into the other list or
+        // gets lost on a switch changes the states seen here.
+        clickLike(1, listOf(false, true))
+        showEvents()
+        assertEquals(listOf(false, false), likeButtons())
+        clickLike(0, listOf(true, false))
+
+        showActivities()
+        assertEquals(listOf(false, true), likeButtons())
+        showEvents()
+        assertEquals(listOf(true, false), likeButtons())
+
+        // Removing the event's like must leave the activity's like alone.
+        clickLike(0, listOf(false, false))
+        showActivities()
+        assertEquals(listOf(false, true), likeButtons())
+        clickLike(1, listOf(false, false))
     }
 }
